The big wave in the Nagare Mochi effect is built in several passes: the wave surface, the glowing crest, and the lumps and fists on the lip. Each pass works out for itself where a column sits, how tight the curl is and how far the collapse stretches it. If someone tunes the curl in one pass and misses another, the lumps drift off the surface they are meant to ride on. Please have that wave-front geometry stated once and shared by all passes. The wave must look exactly as it does now, at every stage including the collapse.

The wave body is drawn in stages inside one block guarded by `hk > 0.01`. A first loop over the columns finds the ground height, a second builds the cross-section and feeds the mesh, a third collects the crest points for the glow tube, and a fourth places lumps and fists on the lip. All four need the same answer to the same question, namely where column `j` lies across the front, and all four spell out `-w + 2 * w * j / K` to get it.

The repetition goes further than that one expression. The section loop and the lip loop both compute `curlR` as `Math.max(0.05, hh * 0.3)`, both use `curlR * Math.sin(a)` for the forward reach and `hh - curlR * (1 - Math.cos(a))` for the height, and both multiply the forward part by `1 + collapse * 1.5`. The comment on the lip even says that 1.28 rad lies on the curl arc of the section, so the lip follows the surface. That is a promise the code keeps only because two copies of the formula happen to agree.

That is the real weakness. If I change the 0.3 ratio in the section to make the curl tighter, nothing tells me that the lip holds a second copy. The result would compile and run, and the lumps would float in front of the wave or sink into it. The stretch factor has the same trap, except that it would show only once the collapse is under way, which makes it easier to miss.

The third repeated idea is the step from wave coordinates to world coordinates: start at `front`, go some distance along `d`, some distance along `side`, and set the height separately. The mesh vertices, the crest and the lip each write this out by component, while the ground lookup does it with vector add and scale. I want one small function, `wavePoint`, that takes the base point, the two directions, the two offsets and the height. The crest and the ground lookup simply pass a forward offset of 0.

For the column offset I prefer an array, `colS`, over a function. The block already keeps `colGy`, `colProf` and `colH` per column and fills them in the first loop, so the offset belongs beside them, and later loops read it by index as they do the others. The first loop keeps its local `s`.

For the curl I use functions instead, because the section evaluates it at many angles and the lip at a single one. `curlX` and `curlY` take the column height and the angle, and both get the radius from `curlRadius`, so the 0.3 ratio and the 0.05 floor each stand in one place. I did consider having the lip pick the nearest section sample out of `px` and `py`, but those arrays are reused for every column, and a sample would not fall exactly on 1.28 rad. That would move the lumps, which is not wanted.

With those in place, the section loop can leave the drawing method and become `waveSection`, which fills `px` and `py` for one column from its height, the back-slope length and the stretch. The body loop then reads as three steps: get the section, derive the normals, set the vertices. The stretch becomes one local computed next to `rear`, because it depends only on `collapse` and is the same for every column. The lip loop sits in the same block and can use that local directly.

I take care to keep the arithmetic order, since the wave should come out identical and not merely close. The present code assigns `px[i]` and then multiplies it by the stretch; writing the stretch as the last factor of the same product evaluates in the same order. `wavePoint` adds the base, then the forward term, then the side term, just as the vertex and lip expressions do. For the crest and the ground lookup the forward term is zero for any finite direction, so adding it leaves the sum as it was.

Two examples check this. Take a column height of 3, a collapse of 0.5 and the lip angle 1.28. Today the radius is 0.9, the stretch is 1.75, the forward reach is about 1.509 and the height above ground is about 2.358. With the shared functions, `curlX(3, 1.28) * 1.75` gives the same 1.509 and `curlY(3, 1.28)` the same 2.358. At a height of 0.1 with no collapse, the ratio alone would give 0.03, so the floor of 0.05 applies; the reach is about 0.048 and the height about 0.064 both before and after. The difference is that the section at that angle now cannot disagree with the lip.

There is one small cost. Each mesh vertex now creates a short-lived `Vec3` where it used to pass three sums straight into `dough.set`. That is one object for each of the (M + 1) × (K + 1) vertices per frame. The crest and the lip already create their points this way, and such objects are cheap, so I accept it in exchange for a single definition of the transform. If profiling ever showed a problem, the vertex call would be the only one to revisit.

Nothing outside this class should notice. The new helpers are private and static, and the constructor that `MochiClient` hands to `registerEntityRenderer` keeps its signature. The comments on the back slope and the curl move along with the code they describe, the note about the collapse widening the wave sits on the new local, and the remark on the lip angle now refers to the shared arc. The header over the column arrays also has to mention the lateral position.

A test would most usefully record the points sent to the mesh and compare them with the present output at a few times: one before the collapse, one partway through it, and one late enough that the edge columns reach the 0.05 floor. It should also check that a lip point equals the curl at 1.28 rad for the same column, stretch included, because that is the relation this change is meant to guarantee. The outermost columns, at offsets of -w and +w, deserve an explicit check too.

@@ -34,6 +34,38 @@
     private static double width(double dist) { return 4.0 + 0.18 * dist; }
     /** 波の高さ [m]（時間とともに低くなる） */
     private static double height(double t) { return 4.5 * (1.0 - 0.4 * MochiMesh.clamp01((t - 20) / 32.0)); }
+
+    /** 巻き込みの半径 [m]（波高 hh に比例、下限 0.05） */
+    private static double curlRadius(double hh) { return Math.max(0.05, hh * 0.3); }
+    /** 巻き込みの弧上の前方への張り出し [m]（a は波頭からの角度） */
+    private static double curlX(double hh, double a) { return curlRadius(hh) * Math.sin(a); }
+    /** 巻き込みの弧上の高さ [m]（a は波頭からの角度） */
+    private static double curlY(double hh, double a) { return hh - curlRadius(hh) * (1 - Math.cos(a)); }
+
+    /** 波前 front から前方へ fwd、横へ s ずらした位置の、高さ y の点 */
+    private static Vec3 wavePoint(Vec3 front, Vec3 d, Vec3 side, double fwd, double s, double y) {
+        return new Vec3(front.f_82479_ + d.f_82479_ * fwd + side.f_82479_ * s, y,
+                front.f_82481_ + d.f_82481_ * fwd + side.f_82481_ * s);
+    }
+
+    /** 波1列分の断面を px（前方）と py（高さ）に書き込む */
+    private static void waveSection(double hh, double rear, double stretch, double[] px, double[] py) {
+        for (int i = 0; i <= M; i++) {
+            double u = i / (double) M; // 0=後縁, 1=前縁
+            // The first 65% of the section is a rising back slope that ends at height hh.
+            // The rest is a circular curl that starts tangent to the top and wraps forward
+            // over about 171 degrees.
+            if (u <= 0.65) {
+                double v = u / 0.65;
+                px[i] = -rear * Math.pow(1 - v, 1.6) * stretch;
+                py[i] = hh * Math.pow(Math.sin(v * Math.PI / 2), 1.4);
+            } else {
+                double a = (u - 0.65) / 0.35 * Math.PI * 0.95; // 0→約171度の巻き込み
+                px[i] = curlX(hh, a) * stretch;
+                py[i] = curlY(hh, a);
+            }
+        }
+    }
 
     @Override
     protected void draw(NagareMochiVfxEntity e, double t, float pt, Vec3 o, MochiMesh dough, MochiMesh glow) {
@@ -124,13 +156,15 @@
 
         // --- 波の本体 ---
         if (hk > 0.01) {
-            // 横列ごとの地面の高さ・横方向の形状・波高
+            // 横列ごとの横位置・地面の高さ・横方向の形状・波高
+            double[] colS = new double[K + 1];
             double[] colGy = new double[K + 1];
             double[] colProf = new double[K + 1];
             double[] colH = new double[K + 1];
             for (int j = 0; j <= K; j++) {
                 double s = -w + 2 * w * j / K;
-                Vec3 pc = front.m_82549_(side.m_82490_(s));
+                colS[j] = s;
+                Vec3 pc = wavePoint(front, d, side, 0, s, o.f_82480_);
                 colGy[j] = groundY(l, pc.f_82479_, o.f_82480_, pc.f_82481_);
                 // Elliptical profile across the wave, floored at 0.12 so the edge columns j=0 and
                 // j=K keep some height instead of reaching zero.
@@ -146,35 +180,17 @@
             double[] py = new double[M + 1];
             // Back-slope length grows from 5.5 to 7.5 as the wave collapses.
             double rear = 5.5 + 2.0 * collapse; // 崩壊で後ろへ伸びる
+            double stretch = 1 + collapse * 1.5; // 崩壊で前後に広がる
             for (int j = 0; j <= K; j++) {
-                double s = -w + 2 * w * j / K;
-                double hh = colH[j];
-                double curlR = Math.max(0.05, hh * 0.3);
-                for (int i = 0; i <= M; i++) {
-                    double u = i / (double) M; // 0=後縁, 1=前縁
-                    // The first 65% of the section is a rising back slope that ends at height hh.
-                    // The rest is a circular curl that starts tangent to the top and wraps forward
-                    // over about 171 degrees.
-                    if (u <= 0.65) {
-                        double v = u / 0.65;
-                        px[i] = -rear * Math.pow(1 - v, 1.6);
-                        py[i] = hh * Math.pow(Math.sin(v * Math.PI / 2), 1.4);
-                    } else {
-                        double a = (u - 0.65) / 0.35 * Math.PI * 0.95; // 0→約171度の巻き込み
-                        px[i] = curlR * Math.sin(a);
-                        py[i] = hh - curlR * (1 - Math.cos(a));
-                    }
-                    px[i] *= 1 + collapse * 1.5; // 崩壊で前後に広がる
-                }
+                waveSection(colH[j], rear, stretch, px, py);
                 for (int i = 0; i <= M; i++) {
                     // One-sided differences at both ends keep the indices inside 0..M; the normal
                     // is left unnormalised for dough.set.
                     int i0 = Math.max(0, i - 1), i1 = Math.min(M, i + 1);
                     double tx = px[i1] - px[i0], ty = py[i1] - py[i0];
                     double nx = -ty, ny = tx; // 接線(tx,ty)に直交する法線
-                    dough.set(i, j, K,
-                            front.f_82479_ + d.f_82479_ * px[i] + side.f_82479_ * s, colGy[j] + py[i],
-                            front.f_82481_ + d.f_82481_ * px[i] + side.f_82481_ * s,
+                    Vec3 p = wavePoint(front, d, side, px[i], colS[j], colGy[j] + py[i]);
+                    dough.set(i, j, K, p.f_82479_, p.f_82480_, p.f_82481_,
                             d.f_82479_ * nx, ny, d.f_82481_ * nx);
                 }
             }
@@ -189,24 +205,17 @@
             // 波頭に沿った光の管
             List<Vec3> crest = new ArrayList<>(K + 1);
             for (int j = 0; j <= K; j++) {
-                double s = -w + 2 * w * j / K;
-                crest.add(new Vec3(front.f_82479_ + side.f_82479_ * s, colGy[j] + colH[j] + 0.15,
-                        front.f_82481_ + side.f_82481_ * s));
+                crest.add(wavePoint(front, d, side, 0, colS[j], colGy[j] + colH[j] + 0.15));
             }
             light(glow, (float) (0.5 * hk));
             glow.tube(crest, q -> 0.13, 5, t, 0);
             // 波の先端付近に塊と拳を置く
             for (int j = 1; j < K; j++) {
-                double s = -w + 2 * w * j / K;
-                double hh = colH[j];
-                double curlR = Math.max(0.05, hh * 0.3);
-                // 1.28 rad lies on the curl arc of the section above, so the lip follows the curl
+                // 1.28 rad lies on the curl arc shared with waveSection, so the lip follows the curl
                 // surface, including the collapse stretch.
                 double a = 1.28;
-                double fx = curlR * Math.sin(a) * (1 + collapse * 1.5);
-                double fy = hh - curlR * (1 - Math.cos(a));
-                Vec3 lip = new Vec3(front.f_82479_ + d.f_82479_ * fx + side.f_82479_ * s, colGy[j] + fy,
-                        front.f_82481_ + d.f_82481_ * fx + side.f_82481_ * s);
+                Vec3 lip = wavePoint(front, d, side, curlX(colH[j], a) * stretch, colS[j],
+                        colGy[j] + curlY(colH[j], a));
                 double r = (0.45 + 0.30 * MochiMesh.rnd(j)) * (0.4 + 0.6 * colProf[j]) * hk;
                 if (j % 2 == 0) {
                     // 1列おきに揺れる塊
